The single-image row decides what an attachment is and whether it gets a play mark in the same tangle of MIME substring tests. Play-mark visibility is set separately in every branch, and the video test is buried inside the fallback branch. Binding then assigns the play mark's visibility back to itself whenever the row's media is not playing. This makes it hard to see which attachments carry a play mark, and easy to miss one when a new type arrives. Make these rules readable at a glance, with every row looking exactly as it does today.

processAttachment answers two questions at once: which picture goes into imageView, and whether playView is shown on top of it. It runs a chain of case-insensitive substring tests on the MIME type, and each branch both fills the image and sets the play mark. PDF and audio have their own branches, but video does not. It falls into the else branch together with ordinary pictures, and a second test inside the visibility assignment tells the two apart.

The cause of the awkwardness is that the kind of an attachment never exists as a value. The code recognises four cases, namely PDF, audio, video and everything else, but the when shows only three. A reader who wants to know which attachments carry a play mark has to collect the answer from three assignments, one of them conditional. Anyone adding a branch must also remember to set playView in it. If that is forgotten, a recycled row keeps whatever visibility its previous attachment left behind.

The line in bind has a related problem. It assigns imagePlay1.visibility from an if expression whose else side is imagePlay1.visibility itself. The intent is only to hide the mark while isMediaPlaying is true for the row, but the expression reads as if a value were chosen in both cases. A plain if with one assignment says what is meant. When the media is not playing, the visibility that processAttachment has just set simply stays in force.

I want to name the four kinds in a small private enum, AttachmentKind, whose entries each carry a hasPlayMark flag. The MIME tests move into a function that turns a MIME type into a kind. processAttachment then picks the image in a when over the kind and sets playView once after it, from the flag. Moving only the video test into its own when branch would be a smaller step, but it would duplicate the Glide call and still leave a visibility assignment in every branch. A separate boolean helper for the play mark would run the same substring tests a second time, and the two sets could drift apart.

The order of the tests has to survive the move, because they are substring checks and not exact comparisons. PDF is tested first, then audio, then video, and anything left over is a picture. A type containing both "audio" and "video" therefore still counts as audio and gets btn_play, not a thumbnail. The null case moves along with the tests: the function accepts a nullable String and treats null as empty, so an attachment without a MIME type is still loaded as a picture with no play mark.

Take "video/mp4" as an example. Under the present lines it fails the pdf and audio tests, reaches the else branch, has its thumbUrl loaded through Glide, or its url if thumbUrl is null, and gets View.VISIBLE from the inner test. Under the new lines it becomes VIDEO, which shares the Glide branch with PICTURE, and hasPlayMark is true, so playView is again View.VISIBLE. If isMediaPlaying returns true for that row, both versions of bind finish with View.GONE. If it returns false, the present code writes VISIBLE over VISIBLE and the new code leaves it alone.

Now take "application/pdf". Today it matches the first test, shows pdf_icon and sets View.GONE. With the new lines it becomes PDF, shows the same icon, and its flag of false gives View.GONE. A null type passes every test unmatched in both versions, goes through Glide and ends with View.GONE.

SingleImageViewHolder is also the base class of MultipleImageViewHolder, which probably calls processAttachment for its own images. For that reason the function keeps its name, parameters and visibility, and it still sets playView on every call, which recycled rows depend on. The enum is nested and private, so it adds nothing to what subclasses can use and cannot clash with another class in the package. The opening comment says the image is filled by MIME type, so I will reword it to point at the kind and where it is decided.

A test should pin down the pairing of image and play mark for a PDF, an audio file, a video, an image and a null MIME type, with at least one type in upper case, since the match ignores case. Binding should be checked with an audio or video attachment both while the listener reports playing and while it does not, expecting View.GONE and View.VISIBLE respectively. It is also worth rebinding one holder from a video to a picture, to show that the play mark does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds a notice-board row whose single attachment is shown as one image. bind runs the shared
- * message binding first and then fills the image from the first attachment by its MIME type. It
- * then hides the play mark while the listener reports the row's media as playing. create inflates
- * the one-image row layout.
+ * message binding first and then fills the image from the first attachment by its kind, which is
+ * read from the MIME type in one place, AttachmentKind. It then hides the play mark while the
+ * listener reports the row's media as playing. create inflates the one-image row layout.
  */
 package com.rennonor.SchoolDiary.adapter.channelmessages
 
@@ -26,6 +26,30 @@
         adapterListener: ChannelMessagesAdapterListener
 ) : ChannelMessageViewHolder(view, showViewsButton, showNoticeName, adapterListener) {
 
+    /** What an attachment is shown as, and whether the play mark goes on top of it. */
+    private enum class AttachmentKind(val hasPlayMark: Boolean) {
+        PDF(false),
+        AUDIO(true),
+        VIDEO(true),
+
+        /** Anything else, a missing MIME type included. */
+        PICTURE(false);
+
+        companion object {
+            // Case-insensitive substring tests run in this order, so "application/pdf" is a PDF
+            // and "video/mp4" is a video.
+            fun of(mimeType: String?): AttachmentKind {
+                val type = mimeType ?: ""
+                return when {
+                    type.contains("pdf", true) -> PDF
+                    type.contains("audio", true) -> AUDIO
+                    type.contains("video", true) -> VIDEO
+                    else -> PICTURE
+                }
+            }
+        }
+    }
+
     val image1: ImageView = view.findViewById(R.id.image1)
     val imagePlay1: ImageView = view.findViewById(R.id.imgPlay1)
 
@@ -47,30 +71,25 @@
         super.bind(channelMessage)
         // Needs at least one attachment; an empty list throws IndexOutOfBoundsException.
         processAttachment(channelMessage.attachments[0], image1, imagePlay1)
-        imagePlay1.visibility = if (adapterListener.isMediaPlaying(adapterPosition)) View.GONE else imagePlay1.visibility
+        // While the media is not playing, the visibility set by processAttachment stands.
+        if (adapterListener.isMediaPlaying(adapterPosition)) {
+            imagePlay1.visibility = View.GONE
+        }
     }
 
     /** Shows the attachment in imageView, and playView on a video or an audio file. */
     fun processAttachment(attachment: Attachment, imageView: ImageView, playView: ImageView) {
-        // A null MIME type becomes empty, so it falls to the image branch with no play mark.
-        val mimeType = attachment.mimeType ?: ""
-        // Case-insensitive substring tests run in this order, so "application/pdf" gets the PDF
-        // mark and "video/mp4" gets the thumbnail with a play mark.
-        when {
-            mimeType.contains("pdf", true) -> {
-                imageView.setImageResource(R.drawable.pdf_icon)
-                playView.visibility = View.GONE
-            }
-            mimeType.contains("audio", true) -> {
-                imageView.setImageResource(R.drawable.btn_play)
-                playView.visibility = View.VISIBLE
-            }
-            else -> {
+        val kind = AttachmentKind.of(attachment.mimeType)
+        when (kind) {
+            AttachmentKind.PDF -> imageView.setImageResource(R.drawable.pdf_icon)
+            AttachmentKind.AUDIO -> imageView.setImageResource(R.drawable.btn_play)
+            AttachmentKind.VIDEO, AttachmentKind.PICTURE -> {
                 // With no thumbnail, the attachment's own url is loaded.
                 Glide.with(imageView.context).load(attachment.thumbUrl ?: attachment.url).into(imageView)
-                playView.visibility = if (mimeType.contains("video", true)) View.VISIBLE else View.GONE
             }
         }
+        // Set on every call, so a recycled row never keeps the mark of its previous attachment.
+        playView.visibility = if (kind.hasPlayMark) View.VISIBLE else View.GONE
     }
 
     companion object {
